A screen that asks for the bao list of one month and then quickly of another cannot tell which month an arriving result belongs to, because the month result comes without the date that was asked for. Per-day results already come with their date. Offer callers the same for month results, so a late answer can be recognised. Screens using the present month callback must keep working unchanged.

When a month response arrives, the success handler checks iBaoList and calls its onSuccess with the parsed BaoListResponse and nothing else. The requested date is lost at that point. The comment beside that check says the field is read when the response arrives, not when the request is made, so there is a real gap between asking and receiving. The comment on the per-day interface already gives the reason for passing a date there: several requests can be in flight at once. The same holds for months, yet IBaoList has no room for the date.

Suppose a caller requests "2019-03" and then "2019-04", and the March answer comes last. Today iBaoList gets the April response and then the March response, both as bare objects, and a screen that simply shows the latest result ends up on March. With the new callback registered, the calls are onSuccess(aprilResponse, "2019-04") and then onSuccess(marchResponse, "2019-03"), so the screen can compare the date with the month it now wants and ignore the second one. Whether BaoListResponse carries a month of its own still has to be checked, but the caller should not have to depend on that.

Adding a parameter to IBaoList would be the shortest way, but BaoListActivity registers an anonymous implementation of it, and that would stop compiling. A second abstract method would break it too. Dropping all but the newest response inside the manager is another option, but it changes what present callers receive and takes a decision that belongs to the screen. So I add a separate interface, IBaoMonthList, with its own field, getter and setter in the naming style already used here, and leave IBaoList as it is.

The two month callbacks are independent. If both are set, both are called, iBaoList first as now, then iBaoMonthList with the date. If only one is set, only that one is called, and if neither is set the response is dropped as it is today. The comment on iBaoList says successful month responses are dropped while that field is null, which is no longer the whole truth, so I reword it to name both fields. The new field is also read on arrival, so setting or clearing it in between has the same effect as for iBaoList. The date handed back is exactly the string that the call received, not reformatted, so a plain equals against the requested value is enough.

A test should start two month requests with different dates, complete them in reverse order and check that each response comes with its own date. It should also check that a caller with only setiBaoList still gets one call per successful response, that with both callbacks set each gets the same response object, and that with neither set a success passes quietly. Failures are outside this change: the new callback hears only of successes, just like the existing one.

@@ -22,11 +22,21 @@
 
 public class BaoManager {
     /**
-     * Receiver for month-list results; while it is null, successful month responses are dropped.
+     * Receiver for month-list results; successful month responses are dropped only while both it
+     * and iBaoMonthList are null.
      */
     IBaoList iBaoList;
+    /**
+     * Receiver for month-list results together with the requested date; independent of iBaoList.
+     */
+    IBaoMonthList iBaoMonthList;
     IBaoBeanList iBaoBeanList;
     public interface IBaoList { void onSuccess(BaoListResponse baoListResponse);}
+    /**
+     * Like IBaoList, but also hands back the date given to getBaoList_byMonth, so a caller that
+     * has moved on to another month can recognise a late response.
+     */
+    public interface IBaoMonthList { void onSuccess(BaoListResponse baoListResponse, String date);}
     /**
      * The extra date lets a caller tell which requested day a response belongs to, since several
      * requests can be in flight at once.
@@ -57,6 +67,10 @@
                 // setting or clearing iBaoList in between changes who gets the result.
                 if(iBaoList !=null){
                     iBaoList.onSuccess(fmCateResponse);
+                }
+                // Also read on arrival; date is the value this very call received.
+                if(iBaoMonthList !=null){
+                    iBaoMonthList.onSuccess(fmCateResponse,date);
                 }
             }
 
@@ -118,6 +132,14 @@
         this.iBaoList = iBaoList;
     }
 
+    public IBaoMonthList getiBaoMonthList() {
+        return iBaoMonthList;
+    }
+
+    public void setiBaoMonthList(IBaoMonthList iBaoMonthList) {
+        this.iBaoMonthList = iBaoMonthList;
+    }
+
     public IBaoBeanList getiBaoBeanList() {
         return iBaoBeanList;
     }
